The member screen prints the rule description passed in through "rule_des" at full length above the member list. A long description uses up the space the list needs, and the reader has no way to shrink it. Long descriptions should start out shortened to three lines, with an ellipsis showing that more follows. A tap should open the full text and another tap should shorten it again. Descriptions that already fit should look as they do today and not react to taps. The reader's choice should survive rotation or any other recreation of the screen.

The screen gets an optional rule description as an extra, and onCreate hands it to ruleDesView with a plain setText whenever StringUtils2 says it is not empty. Nothing in that step limits how much of it is shown. The text comes from whoever opens the screen, so its length is not under this activity's control. The code takes whatever arrives and leaves the view to grow as far as the layout allows.

That matters because the member list is the purpose of the screen. The header comment says so, and the description is only an accompaniment to it. The description probably sits above the list in the same column, so every extra line of rules is a line taken from the members. On a small phone in landscape, a description of a dozen lines could leave little or no list to scroll.

I want the description to be short by default and complete on demand. Collapsed means at most three lines with an ellipsis at the end, and expanded means no line limit and no ellipsis. Three lines is a judgement: enough to recognise what the rule is about, small enough to leave the list alone. It goes into a named constant so that it can be tuned in one place, and the check for long texts reads the same constant.

The obvious alternative is to make the description a header of the list, so that it scrolls away with the members. I decide against it because a header view shifts the positions a ListView reports to its item click listener. PersonnelItemClickListener is built with this activity and probably uses the position to pick a member, so the header would quietly open the wrong one unless that class changed too. Collapsing the text leaves the list and its positions out of it.

Another option is a fixed limit in the layout with no way to open it. That would protect the list but hide part of the rules for good, which is worse than today for someone who needs to read them. A separate "more" button would need a new string and a new view in the layout. Tapping the text itself needs neither, and the ellipsis already hints that something is cut off.

A text that fits should not pretend to be a control. Setting a click listener on a view also makes it clickable, and a screen reader then probably announces an action that does nothing visible. So clickability has to follow from whether the text is really too long. Character counts cannot tell me that, since wrapping depends on width and font size. The answer only exists once the text has been laid out, so I take it from a layout change listener instead of guessing in onCreate.

The test for "too long" has to work in both states. Expanded, the text layout holds all lines, and more than three of them means there is something to collapse. Collapsed, the layout may report only three lines because the rest is cut, so the line count alone would say the text fits and the reader could never open it. In that state the sign is a non-zero ellipsis count on the last line. Checking either condition covers both, and a missing or empty text layout counts as not too long.

Take a description that wraps to ten lines. Today all ten are drawn and stay there. With the new behaviour the first display has three lines ending in an ellipsis, the ellipsis count is above zero, and the view accepts taps. One tap flips the state to expanded, ten lines come back, and since ten is more than three the view stays tappable. The next tap returns to three.

Now take one that wraps to two lines. Today it shows two lines. Under the new rules the limit of three does not touch it, the ellipsis count is zero and two is not more than three, so the view is set back to not clickable and the reader sees the same as before. Exactly three lines behaves likewise, because nothing is cut. When "rule_des" is empty, the layout's own text stays, and I apply the same treatment to it, since a long default text crowds the list just as much.

Rotation needs care because the activity is probably recreated and starts from its field defaults. Without saved state, someone reading the full rules would turn the phone and find them folded up again. I store the single boolean in the instance state and read it back at the start of onCreate, before the view is configured. A missing key gives collapsed, which matches a first start. A wider screen may make an expanded text fit into three lines; it is then shown whole and stops reacting, which is right.

The rest of the screen's contract stays put. PersonnelInfoHandler reads the members and sets the adapter through the static accessors, and none of those need to change. The comment over the lifecycle overrides claims that they add nothing beyond the superclass calls, so it should name the three it means once saving the instance state joins them. What I would still check is whether the layout sets its own line limit on this view, because the expanded state overrides it.

A test should launch the screen with a long "rule_des" and confirm three visible lines, then click and confirm the full text, then click again and confirm three. A second case with a one-line description should confirm that the view is not clickable after layout. A third should expand, recreate the activity and find the text still expanded. The recreation case is the one I care about most, since an error there is easy to miss by hand.

@@ -3,7 +3,8 @@
  * rule description from "rule_des". onCreate reads the extras and binds the views. It then posts
  * 1001 to PersonnelInfoHandler when a member list exists and 1002 when it does not. The handler
  * and the item-click and close listeners reach the list view, the members and the adapter through
- * the static accessors.
+ * the static accessors. A rule description longer than RULE_COLLAPSED_LINES lines starts out
+ * collapsed, so that it leaves room for the list; a tap on it opens or collapses it.
  */
 package com.ralreno.oncon.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     private QuestionUrgentAdapter adapter;
     private String ruleDes = "";
 
+    // Lines of the rule description that stay visible while it is collapsed.
+    private static final int RULE_COLLAPSED_LINES = 3;
+    // Key under which ruleExpanded is kept when the activity is recreated.
+    private static final String STATE_RULE_EXPANDED = "rule_expanded";
+    private boolean ruleExpanded = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new PersonnelInfoHandler(this);
 
@@ -57,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null!=savedInstanceState){
+            this.ruleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED, false);
+        }
         // With no extras, members becomes an empty list rather than null, which leads to message
         // 1001 below. With extras but no "yp" entry, members can be null, which leads to 1002.
         Bundle savedBundle = getIntent().getExtras();
@@ -76,6 +89,8 @@
         if (!StringUtils2.isNullOrEmpty(ruleDes)){
             ruleDesView.setText(ruleDes);
         }
+        // Applies to the layout's own text as well as to the one from the extras.
+        setUpRuleToggle();
         // The message is queued, so it is handled after onCreate returns, when the views above are
         // already bound.
         if (null!=this.members){
@@ -90,7 +105,52 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond their superclass calls.
+     * Shows the rule description in its current state and lets a tap switch that state. Only a
+     * text that is too long for the collapsed state reacts to taps.
+     */
+    private void setUpRuleToggle() {
+        applyRuleState();
+        ruleDesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleExpanded = !ruleExpanded;
+                applyRuleState();
+            }
+        });
+        // Whether the text is too long is known only after it has been laid out.
+        ruleDesView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ruleDesView.setClickable(isRuleTooLong());
+            }
+        });
+    }
+
+    private void applyRuleState() {
+        if (ruleExpanded){
+            ruleDesView.setMaxLines(Integer.MAX_VALUE);
+            ruleDesView.setEllipsize(null);
+        }else{
+            ruleDesView.setMaxLines(RULE_COLLAPSED_LINES);
+            ruleDesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A collapsed text may report only its visible lines, so an ellipsis on the last one counts too.
+     */
+    private boolean isRuleTooLong() {
+        Layout layout = ruleDesView.getLayout();
+        if (null==layout || layout.getLineCount() == 0){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > RULE_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * onDestroy, onResume and onPause add nothing beyond their superclass calls.
      */
     @Override
     protected void onDestroy() {
@@ -107,6 +167,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_EXPANDED, ruleExpanded);
+    }
+
 
 
 }
